When a problem gives an object a type that the domain never declares, for example because of a typo or a type from another domain, building the type map accepts it without a word. The type is placed straight under "object" and gets its own list. Grounding then quietly ranges over the wrong objects, and nothing tells the user why.

After the type map is built, callers should be able to ask which object types the domain does not declare and which objects carry them. A front end could then warn about this, the way it already warns about a domain mismatch. Nothing about the type map itself should change.

Right now makeTypeMap works in two passes. The first puts every key of d.superTypes, and every value, into typeMap as an empty list, alongside "object". The second walks the objects in order. It climbs from each object's type through superTypes and adds the object to every list on the way. The step up is d.superTypes.getOrDefault(type, "object"), so a type the domain never names still gets a list from the putIfAbsent in the loop, and its parent silently becomes "object". The climb cannot tell a misspelled type from a real one, and the method leaves no trace of what it accepted.

That is the gap. The map that comes out looks consistent, but it can hold types the domain knows nothing about. Grounding looks up value sets with getObjectMap using the domain's own type names. An object whose type is misspelled is missing from the list it was meant for. It appears only under "object" and under its stray type. A planner run on such a problem gives odd results, with no hint of the cause. The front end already compares the problem's domain name against the domain and builds a warning string when they differ. An undeclared type is the same kind of mismatch, so it belongs next to that check. The type map is the natural place to notice it.

I will keep the map exactly as it is built today. Changing the fallback, for example by throwing or by dropping such objects, would break callers that depend on today's lenient behaviour, and a problem that uses an extra type on purpose would stop loading. So the work only records. There is one list of undeclared types in order of first use, and one list of the objects whose own type is undeclared, in declaration order. Both are reset at the start of makeTypeMap, like typeMap, so calling it again against another domain does not mix the results.

The check itself goes before the climb. I considered detecting "not yet in typeMap" inside the climb, since after the first pass typeMap holds exactly the declared types. But typeMap grows during the second pass. The second object with the same stray type would then look declared, and I would miss it in the object list. So I test against the domain directly. A type counts as declared if it is "object", a key of d.superTypes, or a value of it. The keys() and getOrDefault calls suggest superTypes is a Hashtable, so containsKey and contains are the matching calls, though I should confirm that in Domain. A type that only ever appears as a parent, never as a child, is still declared. That matches the first pass, which gives such a type a list too.

An object with no entry in objectTypes has type null. The while loop then never runs, so it lands in no list at all. That is a separate question from undeclared types. I leave the object out of the new lists too, so that null is never reported as a type name. Only the object's own type is checked. Its ancestors come from superTypes and are declared by construction, apart from the "object" fallback, which I exclude.

Here is an example. The domain has superTypes {truck → vehicle}, and the problem declares t1 of type truck and d1 of type drone. Today typeMap comes out as object=[t1, d1], vehicle=[t1], truck=[t1], drone=[d1], and nothing else is known. With the change the map is identical, getUndeclaredTypes gives [drone], and getObjectsOfUndeclaredType gives [d1]. Now add a second drone, d2. The map gains d2 in object and drone, the undeclared types stay [drone] with no duplicate, and the objects become [d1, d2]. If the problem uses only truck and vehicle, both lists are empty and hasUndeclaredTypes is false.

The getters return copies. Callers then cannot alter what the next makeTypeMap call resets, and the raw ArrayList style of the file stays. Before makeTypeMap runs, both lists are empty, because they are initialised at their fields. I say so in the comment rather than making the getters build the map lazily, since they have no Domain to build it from. The doc comments of the class and of makeTypeMap get a sentence each, so that they describe the recording as well.

Callers stay as they are. makeTypeMap keeps its signature, getObjectMap still returns null for a type no one names, and the order of objects in each list does not change, so the existing assertions on these lists still hold. Wiring a warning into the front end is a natural next step, but that belongs in the caller, not here.

A test should build a small domain with one subtype chain and a problem that mixes declared and undeclared types, including two objects that share a stray type and one whose type is exactly "object". It should check both lists and their order, and check that getObjectMap results are unchanged. It should also call makeTypeMap twice to confirm the lists are reset.

@@ -8,7 +8,8 @@
 
 /**
  * A parsed problem file, filled by SensingParser. Its initial and goal literals are ground
- * predicates; an atom that the initial state does not name is unknown.
+ * predicates; an atom that the initial state does not name is unknown. Object types that the
+ * domain does not declare are noted when the type map is built, so that callers can warn.
  */
 public class Problem{
 	String domain = new String();
@@ -19,6 +20,8 @@
 	ArrayList goalPos = new ArrayList();
 	ArrayList goalNeg = new ArrayList();
 	Hashtable typeMap = new Hashtable();//from type name to its objects
+	ArrayList undeclaredTypes = new ArrayList();//object types the domain does not declare, in order of first use
+	ArrayList undeclaredTypeObjects = new ArrayList();//objects whose own type is undeclared, in order
 
 	public String getDomain() {
 		return domain;
@@ -26,10 +29,14 @@
 
 	/**
 	 * Maps each type to the objects of that type and of its subtypes, in declaration order. Every
-	 * type of the domain gets a list, and every object is also of type "object".
+	 * type of the domain gets a list, and every object is also of type "object". An object type
+	 * the domain does not declare still gets a list directly under "object"; such types and the
+	 * objects that carry them are recorded, see getUndeclaredTypes.
 	 */
 	public void makeTypeMap(Domain d){
 		typeMap = new Hashtable();
+		undeclaredTypes = new ArrayList();
+		undeclaredTypeObjects = new ArrayList();
 		typeMap.put("object", new ArrayList());
 		for(Enumeration e = d.superTypes.keys(); e.hasMoreElements();){
 			Object type = e.nextElement();
@@ -38,6 +45,13 @@
 		}
 		for(int i=0; i<objects.size(); i++){
 			Object obj = objects.get(i);
+			// a type is declared if the domain names it as a subtype or as a supertype
+			Object own = objectTypes.get(obj);
+			if(own != null && !own.equals("object")
+					&& !d.superTypes.containsKey(own) && !d.superTypes.contains(own)){
+				if(!undeclaredTypes.contains(own)) undeclaredTypes.add(own);
+				undeclaredTypeObjects.add(obj);
+			}
 			// climb from the object's type to "object"; a list that holds it already ends the climb
 			Object type = objectTypes.get(obj);
 			while(type != null){
@@ -53,6 +67,23 @@
 	//null for a type that neither the domain nor the objects name
 	public ArrayList getObjectMap(String type){
 		return (ArrayList)typeMap.get(type);
+	}
+
+	/**
+	 * The object types that the domain does not declare, in order of first use. makeTypeMap fills
+	 * this list and places such types directly under "object"; it is empty before that.
+	 */
+	public ArrayList getUndeclaredTypes(){
+		return new ArrayList(undeclaredTypes);
+	}
+
+	//the objects whose own type the domain does not declare, in declaration order
+	public ArrayList getObjectsOfUndeclaredType(){
+		return new ArrayList(undeclaredTypeObjects);
+	}
+
+	public boolean hasUndeclaredTypes(){
+		return !undeclaredTypes.isEmpty();
 	}
 
 	public int numInitPosPred(){
